Tapping a push notification in the system tray does not reliably take the user anywhere. The tray delivers its data as text extras, so a stop ID and PO number sent that way are ignored and the notification screen opens for the wrong load. If the app is already running, the splash closes without opening the load. A start whose extras contain no load data stays on the splash forever. Such taps should open the right load, and any other start should reach the main screen. A start delivered to an existing splash must be routed by its own data.

The routing in handleIntent knows three cases. With no extras at all it opens MainActivity, with NotificationData it parses JSON, and with StopId it reads two numbers. These cases fit intents that the app builds itself, where StopId and PONumber are put as Int. They do not fit an intent that Android starts for a notification shown by a push library in the tray, because such a library usually copies the message data into the launcher intent as String extras and adds a few bookkeeping extras of its own.

The first problem is the type of the numbers. getIntExtra does not convert text: when the stored value is a String, the platform catches the cast failure and returns the default. Take an intent with StopId "42" and PONumber "1007". hasExtra("StopId") is true, so the branch is chosen, but the present lines produce a stopId of 0 and a poNumber of -1, and the notification screen is asked for a load that nobody sent. With the new reading the same intent gives 42 and 1007.

The second problem is the check at the top of onCreate. It closes this instance when it is not the task root and the intent is a launcher MAIN start with extras, unless NotificationData is among them. A tray tap probably arrives as exactly such a launcher start, so when the app already has a task, an intent carrying StopId is treated as a stray second copy and finishes before any routing happens. StopId deserves the same exemption that NotificationData already has.

The third problem is the condition intent.extras == null. A tray notification without load data still has extras, for example only a message ID. Then extras is not null, neither hasExtra check matches, and handleIntent starts nothing and finishes nothing, so the user stays on the splash. The real question is not whether extras exist but whether any of them selects the notification screen. When none does, MainActivity is the right destination, and an intent without extras falls under the same rule and still opens it.

Both the closing check and the routing therefore need the same answer, namely whether the intent holds NotificationData or StopId. I put that into one private function, hasNotificationExtras, so that the two places cannot drift apart again. The three extra names become private constants for the same reason, with their string values unchanged, because whoever sends these intents depends on them.

With the main-screen case phrased this way, I also return after finish(). Today the code continues into the later checks and relies on null extras to make them fail. With the new condition they would fail as well, but an explicit return states that the route has been decided, and the comment that explains the missing return can go.

For reading the numbers I considered replacing getIntExtra with getStringExtra, but that would break intents that carry Int values. I also considered asking senders to use the JSON form only, but that leaves the StopId form broken for the tray, although the activity already advertises it. Accepting both types in one helper is the compatible choice. readNumberExtra first asks for a String. If there is none, either because the extra is absent or because it holds an Int, it falls back to getIntExtra with the given default, so an intent with StopId 42 and PONumber 1007 as Int gives the same result as before.

Text that cannot be read as an Int needs a defined result. I trim it and use toIntOrNull, so " 42 " becomes 42, while "abc", an empty string or a value beyond the Int range takes the default. That default is 0 for StopId and -1 for PONumber, which is what such text produces today, so bad data gets no new behaviour and cannot throw. One small cost is that getStringExtra on an Int extra makes the platform write a type warning to its log. I accept this, because the alternative is the untyped Bundle.get, which is deprecated on recent Android versions.

onNewIntent has a related gap. It receives the new intent but calls handleIntent(), which reads the activity's own intent property. Android does not replace that property on delivery, so unless the base class does so, the routing looks at the intent the splash was first started with. A tap delivered to a splash that is still alive would then be judged by stale data. Calling setIntent(intent) before handleIntent() fixes this and leaves the routing function without a parameter. If BaseActivity already does the same, the extra call is harmless.

Some behaviour should deliberately stay. NotificationData is still checked before StopId, so an intent with both uses the JSON. A second launcher copy whose extras hold no load data still closes itself and reveals the existing task, which is reasonable for a notification that points nowhere in particular. The JSON branch keeps its parsing and its fallback to 0 for missing fields, and both notification branches still report the tap event.

The change stays inside SplashActivity. Dagger creates a subcomponent for this activity and injects its NotificationController through the generated members injector, and neither the class name nor the injected properties change. The new functions and constants are private, so nothing outside can come to depend on them. The file header describes the old rule that no extras means MainActivity, so it has to be reworded along with the code.

Tests should pin down the chosen destination for each kind of intent. Text values "42" and "1007" must reach the notification screen as numbers, and the same values as Int must do so too. Text "abc" for StopId must give 0, and a missing PONumber must give -1. An intent with only an unrelated extra must start MainActivity and finish the splash when it is the task root. A non-root launcher start with StopId must open the notification screen, while one with only an unrelated extra must just close. Finally, an intent passed to onNewIntent must decide the route even when the first intent held different extras.

@@ -4,9 +4,9 @@
  * splash layout, reports the screen view, starts a Remote Config fetch and asks the view model to
  * clean tracking history and old documents. When preferences say a preload is due, it preloads
  * defaults, persists the discovery document and stamps the preload time. handleIntent then routes:
- * no extras opens MainActivity, while notification extras, either as JSON or as stop and PO
- * numbers, open the shipper/receiver notification screen and record a tap event. onNewIntent runs
- * the same routing again.
+ * notification extras, either as JSON or as stop and PO numbers given as Int or text, open the
+ * shipper/receiver notification screen and record a tap event, while any other start opens
+ * MainActivity. onNewIntent runs the same routing again for the intent it receives.
  */
 package com.jaldazo.ui.splash
 
@@ -33,6 +33,12 @@
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_NOTIFICATION_DATA = "NotificationData"
+        const val EXTRA_STOP_ID = "StopId"
+        const val EXTRA_PO_NUMBER = "PONumber"
+    }
+
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
 
@@ -48,14 +54,14 @@
         super.onCreate(savedInstanceState)
 
         // All must hold: this instance is not the task root, the intent is a launcher MAIN start,
-        // it carries extras, and none of them is NotificationData.
+        // it carries extras, and none of them selects the notification screen.
         if (!isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
             && intent.action != null
-            && intent.action.equals(Intent.ACTION_MAIN) && intent.extras != null && !intent.hasExtra(
-                "NotificationData")
+            && intent.action.equals(Intent.ACTION_MAIN) && intent.extras != null && !hasNotificationExtras()
         ) {
-            // Not the task root: a launcher start with extras closes this extra splash screen
+            // Not the task root: a launcher start with only other extras closes this extra splash
+            // screen
             finish()
             return
         }
@@ -82,20 +88,24 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // handleIntent reads the activity's intent, which would otherwise still be the one that
+        // first started this screen.
+        setIntent(intent)
         handleIntent()
     }
 
     private fun handleIntent() {
-        // There is no return after finish, so the checks below still run, but with null extras
-        // neither hasExtra matches and nothing else starts.
-        if (intent.extras == null) {
-            // Without extras the main screen is opened
+        // Notifications tapped in the system tray can bring extras of their own, so only the
+        // extras that name a load count here.
+        if (!hasNotificationExtras()) {
+            // Without notification extras the main screen is opened
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+            return
         }
 
-        if (intent.hasExtra("NotificationData")) {
-            val notificationDataString = intent.getStringExtra("NotificationData")
+        if (intent.hasExtra(EXTRA_NOTIFICATION_DATA)) {
+            val notificationDataString = intent.getStringExtra(EXTRA_NOTIFICATION_DATA)
             // The extra holds NotificationData as JSON; a missing poNumber or stopId falls back to
             // 0 below.
             val notificationData = Gson().fromJson(notificationDataString, NotificationData::class.java)
@@ -106,14 +116,29 @@
 
             startActivity(notification)
             finish()
-        } else if (intent.hasExtra("StopId")) {
-            // StopId is known to be present here, while a missing PONumber becomes -1.
-            val poNumber = intent.getIntExtra("PONumber", -1)
-            val stopId = intent.getIntExtra("StopId", 0)
+        } else if (intent.hasExtra(EXTRA_STOP_ID)) {
+            // StopId is known to be present here, while a missing PONumber becomes -1. Text that
+            // is not a valid Int takes the same default as a missing value.
+            val poNumber = readNumberExtra(EXTRA_PO_NUMBER, -1)
+            val stopId = readNumberExtra(EXTRA_STOP_ID, 0)
 
             AnalyticsEventUtils.reportAnalyticsEvent(this, AnalyticsEvents.LOAD_AUTOMATION_NOTIFICATION, AnalyticsActions.TAPPED)
             startActivity(NotificationUtils(context, notificationController).shipperReceiverNotification(this, poNumber, stopId, false))
             finish()
         }
     }
+
+    // True when the current intent names a load, either as JSON or by its stop number.
+    private fun hasNotificationExtras(): Boolean {
+        return intent.hasExtra(EXTRA_NOTIFICATION_DATA) || intent.hasExtra(EXTRA_STOP_ID)
+    }
+
+    // Intents built by the app hold these numbers as Int, while system tray notifications deliver
+    // them as text.
+    private fun readNumberExtra(name: String, defaultValue: Int): Int {
+        // getStringExtra gives null both for an absent extra and for one that holds an Int.
+        val text = intent.getStringExtra(name)
+            ?: return intent.getIntExtra(name, defaultValue)
+        return text.trim().toIntOrNull() ?: defaultValue
+    }
 }
